The flash deal list only recognises its hosting BaseActivity when it is handed that activity directly. If it gets a themed or otherwise wrapped context around the same activity, card creation fails and product clicks cannot work. Wrapped contexts should behave like the activity itself.

FlashDealAdapter sets mContext with a plain cast, context as? BaseActivity. The cast only looks at the outermost object, so a ContextThemeWrapper whose base is a BaseActivity gives null, although the hosting activity is one step away. The KDoc describes null as harmless because of the safe calls, but onCreateViewHolder passes mContext straight to LayoutInflater.from, which dereferences its argument. A wrapped context therefore causes a NullPointerException on the first card. This case is plausible because the adapter is created in FlashDealView and attached to a RecyclerView there, and a view's context is often a wrapper, for example when a theme overlay applies.

I want to resolve the activity once, where mContext is initialised, by following baseContext until a BaseActivity turns up. Inflating from parent.context instead would avoid the crash in onCreateViewHolder, but mContext would stay null, so setProductImage would crash during binding and the click handler would still do nothing. Fixing the lookup cures both and leaves the name and type of mContext as they are.

With a BaseActivity passed directly, the present cast returns it, and the new lookup returns the same object on its first check. With ContextThemeWrapper(activity, theme), the present cast gives null, while the new lookup rejects the wrapper, moves to its baseContext and returns activity. Cards are then inflated with the activity's own theme rather than the wrapper's overlay, which matches what a directly passed activity gives today.

An application context still yields null, because no BaseActivity lies in its chain, and inflation still fails there; the adapter needs a hosting activity to open product pages, so I leave that case alone. The walk also has to stop cleanly when baseContext is null, as in a wrapper that has no base attached yet. The KDoc must now speak of the whole chain. A test should pin down mContext for a direct activity, for one and two layers of wrapping, and for a context without any BaseActivity.

@@ -8,6 +8,7 @@
 package com.melvovan.mobile.content.catalog.newhome.sections.flashdeal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,10 +36,25 @@
 class FlashDealAdapter(context: Context, private val list: List<NewHomeProductInterface>?, private val limit: Int,
                        private val eventType: AnalyticsEvent.EventType) : RecyclerView.Adapter<FlashDealViewHolder>() {
     /**
-     * This is null when the given context is not a BaseActivity; the click handler and the image
-     * background lookup then do nothing because of the safe calls.
+     * This is null when neither the given context nor any context it wraps is a BaseActivity; the
+     * click handler and the image background lookup then do nothing because of the safe calls.
      */
-    var mContext = context as? BaseActivity
+    var mContext = findBaseActivity(context)
+
+    /**
+     * A view's context can be a wrapper around the activity, for example a ContextThemeWrapper, so
+     * the chain of base contexts is followed until a BaseActivity is found or the chain ends.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlashDealViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.flash_deal_card, parent, false)
